This prerequisite variable always advises that the prerequisite is met. Its calculation sets the failure message from the OSP_PRE_REQUISITE_ERROR constant and then reports success unconditionally. Nothing can make it report a failure, and nothing can supply a different failure text. That makes the failure path impossible to exercise and rules out any case where the installer should block. The class should keep its current behaviour by default. It should also let a caller choose whether the prerequisite passes and, optionally, give its own failure message in place of the constant's text.

Today getCalculatedValue does two things on every call. First it takes the value of the OSP_PRE_REQUISITE_ERROR constant, casts it to String and hands it to setFailureMessage. Then it returns an OiisAdvisedValue wrapping new Boolean(true), with false as the second argument. The boolean is a literal, so the prerequisite can never fail. The failure message is always set, yet nothing ever gets to show it. The constructor sets the failure ID to 1, so the class is plainly built to describe a failure. It just never reports one.

What I want is a small option on the variable itself. By default it behaves exactly as now: true is advised and the message comes from the constant. A caller can flip the outcome to false and can give replacement failure text. I keep the two concerns apart. Choosing the outcome and choosing the message are different decisions, and tying them together, for example by failing whenever a message is supplied, would be surprising.

The state lives in two private fields next to the other fields. One is a boolean, m_bPrerequisiteMet, that starts as true. The other is a String, m_sFailureMessageOverride, that starts as null, and null means "use the constant". Starting the boolean as true is what keeps the current result for anyone who never touches the new option. Each field gets a public setter and getter, placed after the constructor and before setOwner, in the file's own style: braces on their own lines, assignments through this.

I deliberately avoid the obvious names setFailureMessage and getFailureMessage. The class already calls setFailureMessage, which is inherited from OiisPreRequisiteVar, and reusing that name would either shadow it or collide with it. Short names like isSatisfied could also plausibly clash with something in the base class. Names built around "prerequisite met" and "failure message override" are unlikely to collide, and they say what they do. I also considered reading the outcome from a new component constant through initConstants, the way OSP_PRE_REQUISITE_ERROR is read. That would invent a key that the component's stored constants do not carry. It would also tie behaviour to saved data, so I keep the option in code only.

In getCalculatedValue, the message now comes from the override when it is non-null. Otherwise it comes from OSP_PRE_REQUISITE_ERROR.getValue() as before. The advised value wraps new Boolean(m_bPrerequisiteMet) instead of new Boolean(true). I keep new Boolean rather than switching to Boolean.valueOf to match the existing code; the advised object compares equal either way. The second constructor argument stays false, and setFailureMessage is still called on every call, before the return, as the comment already says.

One edge case matters. The constant field is filled only by setOwner via initConstants, so calling getCalculatedValue before setOwner finds it null, as the existing comment warns. With an override set, the constant is no longer touched, so that early call now succeeds and uses the override. Without an override the behaviour is unchanged. I reword the method comment to cover both cases and to say that the outcome is whatever the new setter chose, true unless set to false. The class header comment also says the calculation "then advises true", which becomes false, so I update it to mention the default and the option.

Two examples. With a freshly constructed variable whose owner is set and neither setter called, the present lines set the failure message to the constant's value and advise Boolean true. The new lines do exactly the same. If instead a caller calls setPrerequisiteMet(false) and setFailureMessageOverride("Not enough disk space"), the present lines have no such calls and would still advise true with the constant's text. The new lines set the failure message to "Not enough disk space", never read the constant, and advise Boolean false. If that caller later passes null to the override setter, the next calculation goes back to the constant's text while still advising false.

Nothing else in the file has to change. setOwner still stores the context, calls the base class and loads the constants, and initConstants still fills every field from the key that matches its name. The constructor keeps the failure ID at 1, which now actually goes with a failing result when the option is used.

A test should pin down four things. The default advised value is true and the message equals the constant's value. After setPrerequisiteMet(false) the advised value is false. An override replaces the message, and setting it back to null restores the constant. Finally, with an override set, getCalculatedValue works before setOwner, while without one it still fails in that situation.

@@ -2,7 +2,8 @@
  * Implements a prerequisite variable whose calculation reports success. The constructor sets the
  * failure ID to 1. setOwner stores the owner as the component context, passes it to the base class
  * and loads the constants. getCalculatedValue sets the failure message from
- * OSP_PRE_REQUISITE_ERROR and then advises true.
+ * OSP_PRE_REQUISITE_ERROR, or from an override text when one is set, and then advises the chosen
+ * outcome, which is true unless a caller sets it to false.
  */
 package Components.oracle.sysman.pack.std.v9_0_1_0_0;
 
@@ -25,6 +26,16 @@
 
   private OiiiLibraryID libID;
 
+  /**
+   * Outcome advised by getCalculatedValue; true unless a caller asks for the prerequisite to fail.
+   */
+  private boolean m_bPrerequisiteMet = true;
+
+  /**
+   * Failure message used instead of OSP_PRE_REQUISITE_ERROR when set; null means use the constant.
+   */
+  private String m_sFailureMessageOverride = null;
+
   private OiisGenericConstant DISPLAY_CLASSA_CM_DESC;
   private OiisGenericConstant DISPLAY_CLASSA_DESC;
   private OiisGenericConstant DISPLAY_CLASSP_DESC;
@@ -40,6 +51,34 @@
   public PreRequisiteVar()
   {
     setFailureID(1);
+  }
+
+  /**
+   * Chooses the outcome that getCalculatedValue advises. The default is true, so the prerequisite
+   * passes unless this is called with false.
+   */
+  public void setPrerequisiteMet(boolean met)
+  {
+    this.m_bPrerequisiteMet = met;
+  }
+
+  public boolean isPrerequisiteMet()
+  {
+    return this.m_bPrerequisiteMet;
+  }
+
+  /**
+   * Replaces the failure message text taken from OSP_PRE_REQUISITE_ERROR. Passing null restores
+   * the constant.
+   */
+  public void setFailureMessageOverride(String message)
+  {
+    this.m_sFailureMessageOverride = message;
+  }
+
+  public String getFailureMessageOverride()
+  {
+    return this.m_sFailureMessageOverride;
   }
 
   /**
@@ -73,14 +112,21 @@
   }
 
   /**
-   * Advises Boolean true on every call, and sets the failure message each time first. The constant
-   * field is filled only by setOwner, so calling this earlier finds it null.
+   * Advises the outcome chosen with setPrerequisiteMet, which is Boolean true unless it was set to
+   * false, and sets the failure message each time first. The message is the override when one is
+   * set; otherwise it comes from the constant field, which is filled only by setOwner, so calling
+   * this earlier without an override finds it null.
    */
   public OiisAdvisedValue getCalculatedValue()
     throws OiifbCancelException, OiisVarSettingException
   {
-    setFailureMessage((String)this.OSP_PRE_REQUISITE_ERROR.getValue());
+    String failureMessage = this.m_sFailureMessageOverride;
+    if (failureMessage == null)
+    {
+      failureMessage = (String)this.OSP_PRE_REQUISITE_ERROR.getValue();
+    }
+    setFailureMessage(failureMessage);
 
-    return new OiisAdvisedValue(new Boolean(true), false);
+    return new OiisAdvisedValue(new Boolean(this.m_bPrerequisiteMet), false);
   }
 }
